Every time the right-click popup opens on either table, its listener walks all of the popup's children and compares each one's action command text to find the single item it needs to enable or disable. The popup opens on every right-click, and this lookup runs each time even though the item never changes after the table is built. The enable/disable behaviour should stay exactly as it is. That means Upload for local regular files, Download for remote files, Delete never toggled, and no change when nothing is selected. Reaching the item should not cost a search each time.

Right now each table installs a PopupMenuListener whose popupMenuWillBecomeVisible runs on every right-click. It checks for a selection and fetches the row's entry from the model. It then calls popup.getComponents(), tests each child with instanceof JMenuItem and reads getActionCommand() twice. It compares the result to "Upload" or "Download" and, on a match, casts again and calls setEnabled. The item it is looking for is created a few lines later by popup.add(new AbstractAction(...)) and never replaced, so the search always finds the same object.

The cost is small in absolute terms but it is paid on the most frequently repeated user action in the window, and all of it is avoidable. Container.getComponents() returns a fresh copy of the child array on every call, so each popup opening allocates. The string comparison and the fallback through getActionCommand to the item's text are pure overhead. The listener also calls table.getSelectedRow() twice per opening, once for the guard and once for the lookup.

JPopupMenu.add(Action) already returns the JMenuItem it creates. The natural fix is to keep that return value and have the listener call setEnabled on it directly. The obstacle is ordering: each listener is registered before its item is added, so a local variable holding the item would be declared after the anonymous class that wants to capture it, which Java does not allow.

I could move each listener below the popup.add call so it captures a final local. That reshuffles two large blocks and makes the change far bigger than its purpose. I could also rely on popup.getComponent(0), since Upload and Download are each the first item added. That silently breaks if another item is ever inserted ahead of them. Instead I keep the two items in private fields, _uploadItem and _downloadItem, assigned from the return value of popup.add. The listeners stay where they are and read the fields. Because the fields are private, nothing outside the class can come to depend on them, and the existing protected fields stay untouched.

The fields are assigned inside createFileTable and createFtpTable, which initGUI calls from the constructor. A popup can only open after the frame is shown. So by the time any popupMenuWillBecomeVisible runs, both fields are set, and no null check is needed.

Behaviour has to stay identical. On the local side the old loop only ever matched the Upload item, since it is the only item in that popup. Its enabled state was set to file.isFile(), and the new code sets the same value on the same object. On the remote side the popup holds Download and Delete. The old loop skipped Delete because "Delete" does not equal "Download", and the new code never touches Delete either. The comment saying Delete is never toggled stays true. The early return when getSelectedRow() is negative is kept, so with no selection the items still keep whatever state they had last time, as the existing comment says.

I read the selected row once into a local and pass it to getFile, instead of asking the table twice. Both calls returned the same value within one event dispatch, so this changes nothing but the repeated call. The local side still calls File.isFile(), which touches the filesystem. That check is the actual decision and cannot be skipped without risking a stale answer. The remote side still asks the DasFTPFile, which is probably a cached listing entry.

Take a right-click on a local row holding a regular file. Today that copies a one-element component array, runs one instanceof test, reads the action command twice and compares it to "Upload", then enables the item. After the change it is a single setEnabled(true) on _uploadItem. On a local directory row the result is setEnabled(false) in both versions. Now take a right-click on a remote directory row. Today that copies a two-element array and compares "Download" to "Download", then "Delete" to "Download". It ends with Download disabled and Delete left alone. After the change it is one setEnabled(false) on _downloadItem, and Delete is again left alone.

The comment inside the local listener explains why the action-command match finds the Upload item, and it no longer applies. I replace it with a short note that the item is held from when it was added. I also give each new field a brief doc comment in the style of the existing ones. The Component import is then unused by these listeners, but I leave the imports alone.

A test should pin down the visible states. Opening the local popup on a file row enables Upload, and on a directory row or the .. row it disables Upload. Opening the remote popup on a file row enables Download and on a directory row disables it, while Delete stays enabled throughout. Opening either popup with no selection leaves the previous states unchanged. It should also confirm that Upload, Download and Delete still perform their actions, since only how the items are reached has changed.

@@ -206,6 +206,15 @@
      * it itself.
      */
     protected DasFtpClientInterface	   	_ftpClient;
+    /**
+     * The Upload item of the local popup, kept from when it is added so the popup listener can
+     * toggle it directly each time the popup opens.
+     */
+    private JMenuItem					_uploadItem;
+    /**
+     * The Download item of the remote popup, kept for the same reason as _uploadItem.
+     */
+    private JMenuItem					_downloadItem;
 
     /**
      * Expects a client that is already connected and whose working directory is already set, as
@@ -298,20 +307,12 @@
         popup.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                if ( table.getSelectedRow() < 0 ) return;
-                File file = _fileModel.getFile(table.getSelectedRow());
-                for ( Component comp : popup.getComponents() ) {
-                    if ( comp instanceof JMenuItem ) {
-                        JMenuItem item = (JMenuItem) comp;
-                        // getActionCommand falls back to the item's text, which for an item built
-                        // from an action is the action's name, so this check finds the Upload item
-                        // added below.
-                        if ( item.getActionCommand() == null ) continue;
-                        if ( item.getActionCommand().equals("Upload") ) {
-                            ((JMenuItem) comp).setEnabled(file.isFile());
-                        }
-                    }
-                }
+                int selectedRow = table.getSelectedRow();
+                if ( selectedRow < 0 ) return;
+                File file = _fileModel.getFile(selectedRow);
+                // The Upload item is held from when it is added below, so no scan of the
+                // popup's children or comparison of action commands is needed here.
+                _uploadItem.setEnabled(file.isFile());
             }
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -325,7 +326,7 @@
         });
         // Uploads the selected local entry after a confirmation; errors are shown in a dialog
         // instead of being printed.
-        popup.add(new AbstractAction("Upload") {
+        _uploadItem = popup.add(new AbstractAction("Upload") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 int	selectedRow = table.getSelectedRow();
@@ -398,17 +399,10 @@
         popup.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                if ( table.getSelectedRow() < 0 ) return;
-                DasFTPFile file = _ftpModel.getFile(table.getSelectedRow());
-                for ( Component comp : popup.getComponents() ) {
-                    if ( comp instanceof JMenuItem ) {
-                        JMenuItem item = (JMenuItem) comp;
-                        if ( item.getActionCommand() == null ) continue;
-                        if ( item.getActionCommand().equals("Download") ) {
-                            ((JMenuItem) comp).setEnabled(file.isFile());
-                        }
-                    }
-                }
+                int selectedRow = table.getSelectedRow();
+                if ( selectedRow < 0 ) return;
+                DasFTPFile file = _ftpModel.getFile(selectedRow);
+                _downloadItem.setEnabled(file.isFile());
             }
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -422,7 +416,7 @@
         });
         // Downloads the selected remote file by name into whatever directory the local pane shows
         // at click time, then re-lists that directory so the new file appears.
-        popup.add(new AbstractAction("Download") {
+        _downloadItem = popup.add(new AbstractAction("Download") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 FtpFileBrowseTableModel tableModel = (FtpFileBrowseTableModel) table.getModel();
